Students with many courses have to scan the whole course grid to find the one they want, and then click the row. There is no way to narrow the list or to see how many courses are shown. The course view should offer a search field that filters case-insensitively on course name and comment. It should show how many of the student's courses currently match. Pressing Enter should open the course when exactly one match is left. This makes reaching a course quick and possible from the keyboard.

Today the view builds one vertical layout: the logged-in info, a description span, the course grid and a "go to course" button. `refreshGrid` loads every course of the logged-in student through `neo4JBaseService.getCoursesPerStudent`. It wraps the list in a local `ListDataProvider` and hands it to the grid. Nothing keeps a reference to that provider once the method returns, so nothing can later narrow what the grid shows. The only way to reach a course is to find its row by eye and click it, because the selection listener navigates at once.

For a student with a handful of courses that is fine. With more courses, or with several courses that differ only slightly in name, the grid becomes a list to scan. The grid has sortable name and comment columns, but sorting still leaves every row on screen. The student also gets no indication of how many courses there are at all.

I want a text field above the grid. It filters the rows on course name and comment, ignores case, and trims surrounding whitespace. Next to it goes a small counter of the form "matching / total". Enter in the field should open the course when the filter leaves exactly one row. Selecting that row hands control to the existing selection listener, which already calls `gotoCourse` and navigates. The Enter shortcut therefore needs no navigation code of its own.

The grid already uses a `ListDataProvider`, and that provider supports in-memory filtering through `setFilter` and `clearFilters`. A filter on the provider is the natural choice. Re-querying Neo4j for each keystroke would need a new service method, and there is nothing to gain by going back to the database for data already held in memory. So the provider becomes a field, `courseDataProvider`, and `refreshGrid` stores it there. After a reload `refreshGrid` calls the filter routine, so whatever is typed in the field applies to the new rows too.

The filter logic lives in a few small private methods. `getCourseFilterText` reads the field, trims the value and lower-cases it with `Locale.ROOT`, and returns an empty string when the field does not exist yet. `matchesCourseFilter` checks name and comment. The helper behind it takes an `Object` and uses `toString`, so the match does not depend on the exact return type of `getComment`. It treats null as no match instead of producing the text "null". `applyCourseFilter` clears the provider filter for empty input and sets the predicate otherwise. `getMatchingCourses` applies the same predicate to the provider's items. Both the counter and the Enter shortcut use it, so they always agree with what the grid shows.

I considered filtering on the rendered subject column as well. That column comes from `CourseUtils` renderers that build components, so there is no plain string to search in this class. Name and comment are plain getters the grid already uses, and they cover what a student would type.

The label text is a real constraint. Every visible string in this view comes from `i18nService` under the `StudentCourseView.` prefix. A new message key would show up untranslated until the bundles are extended. So the placeholder reuses the two existing header translations, `gridheader.name` and `gridheader.comment`, joined with " / ". A search icon comes from `VaadinIcon.SEARCH`. The counter is numbers and a slash only, so it needs no translation. The field uses `ValueChangeMode.LAZY` so the filter does not run on every keystroke. The clear button is visible, so resetting the filter takes a single click.

Order inside `initLayout` matters. `refreshGrid` now calls `applyCourseFilter`, which reads the field and updates the counter span. So the field and span are created before `courseGrid = new Grid<>()` and before `refreshGrid` runs. Even so, `applyCourseFilter` and `updateCourseCount` tolerate a null field, a null span and a null provider. The existing comment says rows are loaded before the selection listener is attached, so loading them triggers no navigation. That stays true: filtering only changes the provider's filter, never the grid's selection, so no selection event fires. The filter row is added to the vertical layout between the description span and the grid.

The view is `@UIScope`, and `initLayout` runs from the constructor and again from `beforeEnter`. Each run does `removeAll()` and builds a new grid, field and span. A filter therefore resets when the student comes back to the view. That seems right, because the list should be complete on arrival. The provider field, however, survives between runs. If a later `refreshGrid` fails, the old provider would still be in the field while the new grid has no data. So the catch block sets `courseDataProvider` to null and clears the counter before the existing notification logic runs. The error message and its key stay as they are.

Edge cases. A filter of only spaces trims to empty and clears the filter, so every course shows. Enter with zero or several matches does nothing; opening an arbitrary one of several would be wrong, and an empty result needs no notice because the counter shows it. Enter on a course that is already selected changes nothing, but that course's navigation has already happened. The existing button and click-to-open behaviour are untouched. A course hidden by the filter cannot be selected through the grid, so the button cannot open a course that is not visible.

Here are two examples. Suppose a student has three courses. The first is named "Mathe 10a" with comment "Vertretung", the second "Physik 10b" with no comment, and the third "Chemie" with comment "mathe-AG". Today the grid always shows all three rows, and there is no counter. With the new field, typing "MATHE" lower-cases to "mathe". The first matches on its name, the third on its comment and the second on neither, so the grid shows two rows and the counter reads "2 / 3". Typing " physik " trims to "physik" and leaves one row with "1 / 3". Enter then selects "Physik 10b", and the selection listener takes the student to the task view for that course id.

A test should pin down the matching predicate, as an arrangement of names and comments with mixed case, null comments and surrounding whitespace. It should also pin down the counter text for empty, partial and full matches. And it should show that Enter selects only when exactly one course matches. A UI-level test can also confirm that changing the filter never fires the selection listener.

The new code needs imports for `Key`, `VaadinIcon`, `FlexComponent`, `HorizontalLayout`, `TextField` and `ValueChangeMode`, all from Vaadin Flow, which the view already uses. It also needs `Collections`, `Locale` and `Collectors` from the JDK. The class Javadoc gains a sentence about filtering. Nothing public changes: the route, the no-argument constructor and the type stay the same. The two places in the program that navigate to this class, the main layout and the login dialog, work exactly as before.

@@ -1,12 +1,18 @@
 package de.jalvebex.groupservice.ui.layout.views.students;
 
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.router.RouteParameters;
@@ -22,7 +28,10 @@
 import de.jalvebex.groupservice.ui.layout.utils.VaadineoServiceHolder;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +39,7 @@
 
 /**
  * Lists the logged-in student's courses and opens the task view for the chosen one.
+ * The list can be narrowed by a free-text filter on course name and comment.
  */
 @Route(value = "studentCourses", layout = MainAppLayout.class)
 @Component
@@ -41,6 +51,15 @@
 	private static final String MSG_KEY_VIEWNAME = StudentCourseView.class.getSimpleName() + ".";
 
 	private Grid<Course> courseGrid;
+
+	/**
+	 * Backing data of the course grid; kept so that the filter can be reapplied.
+	 */
+	private ListDataProvider<Course> courseDataProvider;
+
+	private TextField courseFilterField;
+
+	private Span courseCountSpan;
 
 	private final Neo4JBaseService neo4JBaseService;
 	/**
@@ -86,6 +105,25 @@
 		final Span label = new Span(i18nService.getTranslation(MSG_KEY_VIEWNAME +"label.descriptionView",getLocale()));
 
 
+		// Free-text filter over course name and comment. The placeholder reuses the grid header
+		// texts. It is created before the grid is filled, because refreshGrid applies it.
+		courseFilterField = new TextField();
+		courseFilterField.setPlaceholder(i18nService.getTranslation(MSG_KEY_VIEWNAME + "gridheader.name", getLocale())
+				+ " / " + i18nService.getTranslation(MSG_KEY_VIEWNAME + "gridheader.comment", getLocale()));
+		courseFilterField.setPrefixComponent(VaadinIcon.SEARCH.create());
+		courseFilterField.setClearButtonVisible(true);
+		courseFilterField.setValueChangeMode(ValueChangeMode.LAZY);
+		courseFilterField.setWidth("50%");
+		courseFilterField.addValueChangeListener(valueChangeEvent -> applyCourseFilter());
+		// Enter opens the course directly when the filter leaves exactly one match.
+		courseFilterField.addKeyPressListener(Key.ENTER, keyPressEvent -> openSingleMatchingCourse());
+
+		courseCountSpan = new Span();
+
+		final HorizontalLayout filterLayout = new HorizontalLayout(courseFilterField, courseCountSpan);
+		filterLayout.setWidthFull();
+		filterLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+
 		courseGrid = new Grid<>();
 		createCoursesGrid(courseGrid);
 
@@ -104,7 +142,7 @@
 		// notice.
 		courseGrid.addSelectionListener(selectionEvent -> gotoCourse());
 
-		verticalLayout1.add(label, courseGrid, gotoCourseButton);
+		verticalLayout1.add(label, filterLayout, courseGrid, gotoCourseButton);
 
 		Dimension dim = getBrowserDimension();
 
@@ -166,13 +204,93 @@
 			// notification instead of a course list.
 			List<Course> foundCourses = neo4JBaseService.getCoursesPerStudent(mainLayoutUI.getLoggedInStudent().getStudentId());
 
-			ListDataProvider<Course> dataProvider = new ListDataProvider<>(foundCourses);
-			courseGrid.setDataProvider(dataProvider);
+			courseDataProvider = new ListDataProvider<>(foundCourses);
+			courseGrid.setDataProvider(courseDataProvider);
+			// A filter typed before the reload stays in effect for the new rows.
+			applyCourseFilter();
 		} catch (Exception e) {
+			// Drop the rows of a previous load so that the counter does not show stale numbers.
+			courseDataProvider = null;
+			updateCourseCount();
 			final String msg = i18nService.getTranslation(MSG_KEY_VIEWNAME + "gridheader.id", getLocale(),e.getMessage());
 			logger.error(msg, e);
 			showNotificationMiddle(msg, ConstantsNeoc.Durations.DURATION_SHORT);
 		}
 
 	}
+
+	/**
+	 * Restricts the grid to the courses whose name or comment contains the filter text.
+	 * An empty filter shows all courses again.
+	 */
+	private void applyCourseFilter() {
+		if (courseDataProvider == null) {
+			updateCourseCount();
+			return;
+		}
+		final String filterText = getCourseFilterText();
+		if (filterText.isEmpty()) {
+			courseDataProvider.clearFilters();
+		} else {
+			courseDataProvider.setFilter(course -> matchesCourseFilter(course, filterText));
+		}
+		updateCourseCount();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or an empty string if there is none
+	 */
+	private String getCourseFilterText() {
+		if (courseFilterField == null || courseFilterField.getValue() == null) {
+			return "";
+		}
+		return courseFilterField.getValue().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesCourseFilter(Course course, String filterText) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return containsFilterText(course.getName(), filterText)
+				|| containsFilterText(course.getComment(), filterText);
+	}
+
+	private boolean containsFilterText(Object value, String lowerCaseFilterText) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseFilterText);
+	}
+
+	/**
+	 * @return the loaded courses that pass the current filter, in grid order
+	 */
+	private List<Course> getMatchingCourses() {
+		if (courseDataProvider == null) {
+			return Collections.emptyList();
+		}
+		final String filterText = getCourseFilterText();
+		return courseDataProvider.getItems().stream()
+				.filter(course -> matchesCourseFilter(course, filterText))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows "matching / total" next to the filter field, or nothing if no courses are loaded.
+	 */
+	private void updateCourseCount() {
+		if (courseCountSpan == null) {
+			return;
+		}
+		if (courseDataProvider == null) {
+			courseCountSpan.setText("");
+			return;
+		}
+		courseCountSpan.setText(getMatchingCourses().size() + " / " + courseDataProvider.getItems().size());
+	}
+
+	private void openSingleMatchingCourse() {
+		final List<Course> matchingCourses = getMatchingCourses();
+		if (matchingCourses.size() == 1) {
+			// Selecting the row hands over to the selection listener, which navigates.
+			courseGrid.select(matchingCourses.get(0));
+		}
+	}
 }
